Choosing a serial port in the port list always tears down and rebuilds the GPS connection, and always rewrites the stored device id and name. This happens even when the chosen port is the one already saved and the notice service is already open. Opening a serial connection and writing to persistent storage are slow on handsets, so confirming the current port costs a full reconnect for nothing.

When the selected port matches the saved device and the service is running, the list should simply return to the main screen. Choosing a different port should behave exactly as it does now.

One visible difference follows from this. Reselecting the active port no longer forces a reconnect.

When the user confirms a port today, `commandAction` calls `getSelectedIndex()` twice. It uses the result once to pull the connection string out of `devicePaths` and once to read the entry's label with `getString`. It then closes the notice service if it is open, writes `gps_device_id` and `gps_device_name` through `StoreData.putString`, opens the service again and pushes the canvas. Nothing compares the choice with what is already stored.

The constructor shows that reselecting the stored port is the common case. It reads those same two keys and preselects the entry whose label equals the saved name. A user who opens the list and presses the select command without moving the cursor therefore hits the most expensive path. That path closes a serial connection, rewrites two stored records (probably a record-store write each) and opens the port again, all to end up where it started.

The fix is to work out, before touching the service, whether the selection is the device already saved. I read `gps_device_id` and `gps_device_name` once and compare them with the chosen path and label. If both match and `AppController.getNotice().isOpen()` is true, I push the canvas and return. That is all the old path achieved for the user, minus the reconnect. I also skip the two `putString` calls whenever the device is unchanged. This covers the case where the service was closed but the stored values are already correct: there I still reopen, but I do not rewrite identical records. I fetch the selected index once into a local so the list is asked a single time.

I keep both comparisons rather than just the id. The constructor restores the selection by name, and the stored pair is written together, so requiring both to match is the faithful test of "same device". I call `equals` on the freshly built `devicePath` and `deviceName`, never on the stored strings. A missing key therefore returns null from `StoreData.getString` and just makes `sameDevice` false, with no exception. If the read itself throws, the existing catch shows "打开设备失败！" as it does for any other failure in the block.

I do not want to cache the stored values in fields at construction time. Another screen may change the saved device while this list is alive, so the comparison has to read storage at the moment of the choice. Two reads are far cheaper than a close, two writes and an open. I also do not skip the close or open when the device differs: the existing ordering, close first, store, then open, stays intact for that case, and the comment about the service never being open while the stored device changes remains true.

Two examples, with the saved id "comm:COM1;bitsperchar=8;stopbits=1;parity=none", the saved name "COM1" and the service open. First, the user confirms COM1 at index 1. Under the present lines this closes the service, writes both keys with the same values, reopens and pushes the canvas. Under the new lines it reads both keys, finds a match and pushes the canvas only. Second, the user picks COM0 at index 0. Both versions close the service, store "comm:COM0;bitsperchar=8;stopbits=1;parity=none" and "COM0", open and push the canvas.

There is one behavioural edge to accept. Reselecting the active port used to double as a way to restart a connection that is open but stalled, and it no longer does that. That trade is the point of the task, so the task states it. An empty list still fails the same way: `getSelectedIndex()` returns -1, `elementAt(-1)` throws, and the tip is shown.

A test should pin down four cases. Confirming the stored port while the service is open must neither close nor open it, and must not write storage. Confirming it while the service is closed must open it without writes. Confirming a different port must close, write both keys and open, in that order. A missing stored name must be treated as a different device.

@@ -83,10 +83,22 @@
             AppController.pushScreen(AppController.canvas);
         } else if (c == openDeviceCommand) {
             try {
+                int selectedIndex = getSelectedIndex();
                 // 获得打开设备ID
-                String devicePath = (String) devicePaths.elementAt(getSelectedIndex());
+                String devicePath = (String) devicePaths.elementAt(selectedIndex);
                 // 获取设备名称
-                String deviceName = getString(getSelectedIndex());
+                String deviceName = getString(selectedIndex);
+
+                // 所选串口是否就是当前保存的设备
+                boolean sameDevice = devicePath.equals(StoreData.getString("gps_device_id"))
+                        && deviceName.equals(StoreData.getString("gps_device_name"));
+
+                // 所选串口已在使用中，直接返回主界面，不重新连接
+                if (sameDevice && AppController.getNotice().isOpen()) {
+                    AppController.pushScreen(AppController.canvas);
+
+                    return;
+                }
 
                 // 关闭GPS服务
                 if (AppController.getNotice().isOpen()) {
@@ -95,12 +107,15 @@
                     AppController.getNotice().close();
                 }
 
-                // 存储设备ID
-                StoreData.putString("gps_device_id",
-                        devicePath);
-                // 存储设备名称
-                StoreData.putString("gps_device_name",
-                        deviceName);
+                // 设备未变化时不重复写入存储
+                if (!sameDevice) {
+                    // 存储设备ID
+                    StoreData.putString("gps_device_id",
+                            devicePath);
+                    // 存储设备名称
+                    StoreData.putString("gps_device_name",
+                            deviceName);
+                }
 
                 // 启动GPS监听服务
                 AppController.getNotice().open();
